The duration picker only offers whole seconds from 1 to 10. A stored value such as 2.5 cannot be shown on the bar: the thumb lands on 2 while the label says 2.5. Any touch then snaps the value to a whole number. Hosts that want finer timing per image should be able to ask for half-second steps. Existing screens must keep the current whole-second behaviour unless they opt in.

Today the seek bar has a max of 10 and each progress unit is one second. `onCreateView` puts the thumb at `(int) application.getSecond()`, which truncates. `onProgressChanged` stores `seconds = progress`, so only whole values can ever be written back through `application.setSecond`. The existing comment already admits the mismatch: a stored 2.5 shows "2.5" in `snap_time` but places the thumb at 2. Moving the thumb then replaces the 2.5 with an integer. The cause is that progress and seconds are treated as the same unit.

I want to separate the two with a per-step size in seconds. It stays 1 by default and becomes 0.5 when the host passes the boolean argument "half_second_steps" as true. The fragment already reads "duration_listener" from its arguments, so an optional argument is the natural way for the host to opt in. I read it with `getBoolean("half_second_steps", false)`. The existing caller only builds the fragment and a `DurationChange` listener, so without the flag it gets exactly today's behaviour. I prefer a fixed half-second option to an arbitrary float step. Arbitrary steps would bring rounding trouble in the progress-to-seconds mapping, and half seconds is the granularity the truncation comment is really about.

With the step in place, the bar max becomes `(int) (10 / step)`, which is 10 or 20, so the upper bound stays 10 seconds. The initial thumb becomes `(int) (application.getSecond() / step)`. I keep the truncating cast rather than rounding, so the whole-second case still puts 2.5 at 2 as before. In the listener, the bottom clamp must still mean one second, so the minimum progress is `(int) (1 / step)`, which is 1 or 2. The clamp branch still sets `seconds = 1`, and the normal branch computes `seconds = progress * step`. The re-entrant `setProgress` call in the clamp branch now passes the minimum progress instead of a literal 1. The comment there, the truncation comment and the class header all need rewording so they describe steps rather than whole seconds.

Take a stored 2.5 in half-second mode. Today the thumb sits at progress 2 of 10. With the option the thumb sits at progress 5 of 20, matching the "2.5" label. Dragging to progress 3 now stores 1.5 and shows "1.5", where today any position gives a whole number. Dragging to 0 clamps to progress 2, stores 1 and shows "1.0". Without the flag, progress 0 still clamps to 1 and progress 7 still stores 7.0, the same as now.

A test should cover both modes. In the default mode it should check max 10, progress equal to the truncated stored value, and whole-second writes. In half-second mode it should check max 20, progress 5 for a stored 2.5, 1.5 seconds for progress 3, and clamping to one second at progress 0 and 1. The application's `setSecond` probably already accepts fractional values, since the field and label are floats, but that still has to be checked on the consuming side.

@@ -1,6 +1,7 @@
 /*
- * Shows a seek bar for picking a whole number of seconds from 1 to 10. Each pick is written to the
- * shared HindiMyApplication instance, and then a host-supplied DurationChange listener is told.
+ * Shows a seek bar for picking a number of seconds from 1 to 10, in whole seconds by default or in
+ * half seconds when the optional boolean argument "half_second_steps" is true. Each pick is written
+ * to the shared HindiMyApplication instance, and then a host-supplied DurationChange listener is told.
  * The listener comes in as a Serializable argument, so the fragment must be created with arguments
  * holding "duration_listener" before onCreateView runs.
  */
@@ -29,6 +30,10 @@
     private float seconds = 2;
     private TextView snap_time;
     private HindiMyApplication application;
+    /**
+     * Seconds per seek bar step: 1 by default, 0.5 when the host asks for half-second steps.
+     */
+    private float step = 1;
 
     public HindiDurationFragment() {
     }
@@ -42,15 +47,18 @@
         application = HindiMyApplication.getInstance();
 
         listener = (DurationChange) getArguments().getSerializable("duration_listener");
+        if (getArguments().getBoolean("half_second_steps", false)) {
+            step = 0.5f;
+        }
 
         seekbar = (SeekBar) v.findViewById(R.id.seekbar_snap);
         snap_time = (TextView) v.findViewById(R.id.snaptime);
-        seekbar.setMax(10);
+        seekbar.setMax((int) (10 / step));
 
         snap_time.setText(String.format("%.1f", application.getSecond()));
-        // The cast truncates, so a stored 2.5 puts the thumb at 2 while the label set above still
-        // reads 2.5.
-        seekbar.setProgress((int) application.getSecond());
+        // Progress counts steps, not seconds. The cast truncates, so with whole-second steps a
+        // stored 2.5 puts the thumb at 2 while the label set above still reads 2.5.
+        seekbar.setProgress((int) (application.getSecond() / step));
 
 
         seekbar.setOnSeekBarChangeListener(this);
@@ -60,16 +68,17 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (progress < 1) {
-            // Clamps the bottom of the 0 to 10 range: setProgress(1) fires this callback again
-            // with progress 1, which then runs the else branch too.
-            seekBar.setProgress(1);
+        int minProgress = (int) (1 / step);
+        if (progress < minProgress) {
+            // Clamps the bottom of the range to one second: setProgress(minProgress) fires this
+            // callback again with progress minProgress, which then runs the else branch too.
+            seekBar.setProgress(minProgress);
             seconds = 1;
             application.setSecond(seconds);
             snap_time.setText(String.format("%.1f", seconds));
             listener.onChange();
         } else {
-            seconds = progress;
+            seconds = progress * step;
             application.setSecond(seconds);
             seekBar.setProgress(progress);
             snap_time.setText(String.format("%.1f", seconds));
